The GenRE hit queries restricted to a taxonomy subtree or to an organism list can only start from a protein title plus an organism id. The only GenRE query that accepts a sequence id is the simple one, and it searches a named searchspace. A client that already holds a sequence id, for example from an MD5, CRC64 or raw-sequence lookup, cannot run a taxonomy or organism-list GenRE search without first finding a title. The remote retrieval interface should offer both restricted GenRE searches keyed by sequence id. Those variants should also offer the alignments option.

The remote interface has four lookups that turn an MD5, a CRC64 checksum, a raw sequence, or a title plus organism into an int sequence id. The non-GenRE hit queries are built around that id: getAllHits, getHitsByCollectionType, getHitsByTaxTree and getHitsByOrganismList all take a sequence_id. The GenRE family is uneven. getHitsByTaxTreeGenRE and getHitsByOrganismListGenRE identify the query only by STitle's companion pair, protein and organism, with a comment saying the query is the protein with this title in that organism. getHitsSimpleGenRE is the only GenRE entry point that takes a sequence_id, and it searches a named searchspace rather than a taxonomy subtree or an organism list.

As a result, a caller that reached its query through getSeqidByMD5, getSeqidByCRC64 or getSeqidBySequence has no title in hand. To restrict a GenRE search to, say, taxin 40674 with taxex 9606, it has to find a title and organism for the sequence some other way. It then passes them back so the server can resolve the same sequence again. For anonymous sequences there may be no title at all. The command-line client already obtains ids by all four lookups, so this gap is real for at least that caller.

I want two new remote methods, getHitsBySeqidTaxTreeGenRE and getHitsBySeqidOrganismListGenRE. Each mirrors its title-based sibling but replaces the protein/organism pair with a single sequence_id. STitle stays as the first parameter, as in every other GenRE method. maxhits and maxeval stay in the same order and types, with maxeval still a String. I also add the boolean p_alignments at the end, copying getHitsSimpleGenRE, because these methods are also keyed by sequence id. The title-based GenRE methods lack that flag, but I leave them alone.

One option is to overload the existing names, adding a getHitsByTaxTreeGenRE whose second parameter is an int. I reject it. Both signatures would begin with a String and take seven parameters, so the two overloads would be easy to confuse at a call site, and the remote stubs become harder to read. Another option is to make the caller pass the sequence id as the protein String. That would overload the meaning of a field the server probably uses as a title lookup, and it could break existing title searches. Separate names that say "Seqid" are explicit and leave every current signature untouched.

Nothing that callers use today changes. The test calls getHitsSimpleGenRE(1, "human", 10, "1e-5", false) and getHitsByTaxTreeGenRE("mammals", "CYC_MOUSE", 2, 40674, 9606, 10, "1e-5"), and both keep compiling against identical signatures. The command-line and proteome clients call only the lookups and the non-GenRE queries, so they are unaffected as well. What does have to follow is the bean implementation. In this EJB style the bean class does not implement the remote interface directly, so the container probably checks at deployment that matching business methods exist. The bean will need getHitsBySeqidTaxTreeGenRE and getHitsBySeqidOrganismListGenRE with the same parameter lists. Ideally the existing title-based methods resolve protein and organism to an id and delegate to them.

The comments need mending too. The class comment only says lookups return an id and hit queries return a String. I extend it to say that GenRE queries can start from a title in an organism or from a sequence id returned by a lookup. The comment on getHitsSimpleGenRE says it starts from a sequence id "rather than a protein title". That still holds, but it reads as if this were what sets it apart, and that stops being true once the two new methods exist. I reword it so its distinguishing feature is the named searchspace, as opposed to a taxonomy subtree or an organism list.

Take an example. A client gets id 42 from getSeqidByMD5 and wants mammal hits excluding human. Today the only id-based GenRE call is getHitsSimpleGenRE(42, searchspace, 10, "1e-5", false), which cannot express taxin 40674 and taxex 9606. The alternative getHitsByTaxTreeGenRE("mammals", title, org, 40674, 9606, 10, "1e-5") requires a title the client does not have. With the new interface the call is getHitsBySeqidTaxTreeGenRE("mammals", 42, 40674, 9606, 10, "1e-5", false). Likewise, getHitsBySeqidOrganismListGenRE("my set", 42, "2,5,7", 10, "1e-5", true) takes the same comma-separated organism list format that getHitsByOrganismList documents, and also returns alignments.

For edge cases, the lookups probably return some sentinel when nothing matches. The new methods should handle an unknown id the same way getHitsSimpleGenRE already does, not invent a new error path. Whether that means an empty result or a RemoteException is for the bean to keep consistent. The comments say the id is the one returned by the lookups, so callers know not to pass other numbers. maxeval stays a String to match both GenRE siblings, and the server keeps parsing it as today.

A test in the remote bean suite should pin down agreement between the two routes. For the sequence behind CYC_MOUSE in organism 2, getHitsBySeqidTaxTreeGenRE called with that sequence's id, "mammals", 40674, 9606, 10, "1e-5" and false should return the same hits as the existing title-based call. It should also check that passing true for p_alignments adds alignment output and leaves the hit set unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Remote interface for EVBEVO retrieval. Lookups return an int sequence id, and hit queries return
- * a String.
+ * a String. GenRE hit queries can start either from a protein title in an organism or from a
+ * sequence id returned by one of the lookups.
  */
 public interface EvbevoRetrieval extends javax.ejb.EJBObject {
     
@@ -65,6 +66,16 @@
     throws java.rmi.RemoteException;
     
     /**
+     * Same search as getHitsByTaxTreeGenRE, but the query is given by its sequence id, as returned
+     * by the getSeqidBy... lookups, instead of a protein title and organism.
+     * p_alignments asks for the alignments to be included, as in getHitsSimpleGenRE.
+     */
+    String getHitsBySeqidTaxTreeGenRE (String STitle, int sequence_id,
+                                       int taxin, int taxex, int maxhits,
+                                       String maxeval, boolean p_alignments)
+    throws java.rmi.RemoteException;
+    
+    /**
      * This variant takes an organism list instead of the taxonomy nodes of the taxTree GenRE query.
      */
     String getHitsByOrganismListGenRE (String STitle, String protein, int organism,
@@ -73,7 +84,19 @@
     throws java.rmi.RemoteException;
     
     /**
-     * It starts from a sequence id rather than a protein title, and searches a named searchspace.
+     * Same search as getHitsByOrganismListGenRE, but the query is given by its sequence id, as
+     * returned by the getSeqidBy... lookups, instead of a protein title and organism.
+     * organismlist is a String of comma separated organism ids; p_alignments asks for the
+     * alignments to be included, as in getHitsSimpleGenRE.
+     */
+    String getHitsBySeqidOrganismListGenRE (String STitle, int sequence_id,
+                                            String organismlist, int maxhits,
+                                            String maxeval, boolean p_alignments)
+    throws java.rmi.RemoteException;
+    
+    /**
+     * Like the sequence id variants above it starts from a sequence id rather than a protein title,
+     * but it searches a named searchspace instead of a taxonomy subtree or an organism list.
      */
     String getHitsSimpleGenRE(int sequence_id, String searchspace, int maxhits, String maxeval, boolean p_alignments)
     throws java.rmi.RemoteException;
